The AND editor resets its host on every activity result it is handed, whatever request code that result carries. A result meant for another screen would therefore end an AND edit that is still open. It should only react to results from the editor it launched itself, ignore all others, and stop holding on to the edited AND once that edit has ended.

Today applyToItem records the host, keeps the AND in the condition field, stashes it with its rule in the application object and launches ComplexConditionEditorActivity. It passes a bare 0 as the request code to theHost.launch. When a result comes back, handleResult ignores requestCode entirely, writes "AND editing complete" to the debug log and calls host.reset(). Any result routed to this option therefore tears the host down. The condition field is also never cleared, so the AND stays referenced after its edit has finished.

I want the request code to mean something. A named constant, EDIT_REQUEST_CODE, holds the value 0. applyToItem passes it to theHost.launch, and handleResult compares requestCode against it. When the two differ, handleResult logs that it is ignoring the result and returns without touching the host. When they match, it logs the existing "AND editing complete" message, resets the host as before and then sets condition to null. I keep the value at 0 so whatever the host and activity pass back today still matches. A different number could stop real editor results from being recognised if the host echoes the code in some fixed way. I also considered letting resultCode decide whether to reset. The existing comment says a cancelled edit deliberately ends the same way as a finished one, so I leave that behaviour alone. The filter is on request code only.

Some comments have to follow. The header comment says that when the activity returns, handleResult resets the host. It will now say that this happens for the editor's request code, that other codes are ignored and that the AND is forgotten afterwards. The javadoc on condition says it is set only by applyToItem, which stops being the whole story once handleResult clears it. The inline comment at the launch call mentions request code 0 by value and should name the editor's code instead.

Two examples. With requestCode 0 and any resultCode, both the present and the new lines log "AND editing complete" and call host.reset(). The new lines then also set condition to null. With requestCode 5, the present lines still call host.reset(). The new lines log "ignoring result for request 5" and return, leaving host and condition as they were.

Edge cases are few. handleResult still assumes the host was set earlier when the code matches, as the header comment already requires. A mismatched code never dereferences host, so an unrelated result arriving before any setter ran no longer matters. A test should pin down three things. A result with code 0 resets a mock ActionHandler exactly once, for both an OK and a cancelled resultCode. A result with any other code leaves the mock untouched. The intent launched from applyToItem goes out with request code 0. Callers only construct the editor through new AndConditionEditor(), so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the AND option. Choosing it reports a new AND to the host at once. Editing an existing
  * AND stashes that AND and its rule in the application object, then launches
- * ComplexConditionEditorActivity with the rule name and the AND's id. When the activity returns,
- * handleResult resets the host. The host field is set by applyToItem, handleDialogAction or
+ * ComplexConditionEditorActivity with the rule name and the AND's id. When the activity returns
+ * with the editor's request code, handleResult resets the host and forgets the AND; results that
+ * carry any other request code are ignored. The host field is set by applyToItem, handleDialogAction or
  * applyLogEntry, and one of them must run before handleResult, which calls reset on it.
  */
 package com.ralsanex.proference.condition.dialog;
@@ -31,9 +32,15 @@
 	private ActionHandler host;
 
 	/**
-	 * The AND being edited, set only by applyToItem.
+	 * The AND being edited, set by applyToItem and cleared once the editor's result arrives.
 	 */
 	private AND condition;
+
+	/**
+	 * Request code used when launching the complex condition editor; handleResult only acts
+	 * on results that carry it.
+	 */
+	private static final int EDIT_REQUEST_CODE=0;
 	
 	///////////////////////////////////////////////////////////
 	// get info about this option
@@ -91,8 +98,8 @@
 		intent.putExtra("ruleName",rule.getName());
 		// The id is passed so the activity can match its work to the AND stashed above.
 		intent.putExtra("id",condition.getId());//id must match the AND item we're using
-		// Request code 0 is used, and the configurator is the one the registry maps to this AND.
-		theHost.launch(intent,0,ConfiguratorRegistry.configuratorOf(condition));	
+		// The editor's request code is used, and the configurator is the one the registry maps to this AND.
+		theHost.launch(intent,EDIT_REQUEST_CODE,ConfiguratorRegistry.configuratorOf(condition));	
 	}
 	///////////////////////////////////////////////////////////
 	// dialogs
@@ -122,10 +129,17 @@
 
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data,Context context) {
+		if (requestCode!=EDIT_REQUEST_CODE) {
+			// Not a result from the AND editor, so the host and the AND are left as they are.
+			ProferenceLog.debug("ignoring result for request "+requestCode);
+			return;
+		}
 		ProferenceLog.debug("AND editing complete");
 		// The host is reset whatever the result code, so a cancelled edit ends the same way as a
 		// finished one.
 		host.reset();
+		// The edit is over, so the AND is no longer held.
+		condition=null;
 	}
 
 	@Override
